When the signature image cannot be written, the Save button still closes the pad and reports success, handing back an empty or broken file path, and the signature is gone. The user should see that saving failed and stay on the pad to retry.

Today the save handler calls saveBitmap and passes whatever comes back straight to sendOkResult. saveBitmap catches every exception, for example when createTempFile or the stream fails, and returns an empty string. So the activity finishes with RESULT_OK and a "result_path" of "". The form editor screens that launch this activity for a result then treat that as a finished signature. There is a second silent failure. Bitmap.compress reports a failed encode by returning false, not by throwing. Its result is ignored, so in that case the path of an empty or partial PNG is returned as if it were valid.

I keep the empty string as the single failure signal, since saveBitmap already uses it and its comment describes it. saveBitmap now also returns "" when compress returns false. It deletes the half-written temp file first so nothing stale is left in the cache directory. The save handler checks for an empty path the same way it already checks isBitmapEmpty. It shows a short toast through Toaster and returns, so the activity stays open and the drawn signature is still on the canvas. I do not send RESULT_CANCELED on failure. That would also throw away the signature, and the user could not tell a failed save from pressing Cancel. The comment in the catch block currently says the empty path is still passed to sendOkResult, so it has to be rewritten.

Examples. If the external cache cannot be written and createTempFile throws, the present code logs "", calls sendOkResult(""), and the caller receives RESULT_OK with an empty result_path. With the change, the user sees "Signature could not be saved, please try again" and stays on the pad. If compress returns false, the present code returns the temp file's path. The new code deletes that file, returns "", and shows the same toast.

A successful save still logs the path and returns RESULT_OK with it, and the empty-pad check runs first as before. A test should pin three things: a forced write failure produces no RESULT_OK and does not finish the activity, a false compress leaves no temp file behind, and a normal save still returns a non-empty path.

@@ -32,6 +32,12 @@
                 return;
             }
             String path = saveBitmap(signatureView.getSignatureBitmap());
+            // An empty path means the file could not be written; the user stays on the pad so the
+            // drawn signature is not lost and saving can be retried.
+            if(path.isEmpty()) {
+                Toaster.showShort(this, "Signature could not be saved, please try again");
+                return;
+            }
             Log.e("path", path);
             sendOkResult(path);
         });
@@ -57,13 +63,18 @@
             File tmpFile = File.createTempFile("signature", ".png", getExternalCacheDir());
             OutputStream fOut = new FileOutputStream(tmpFile);
             // The quality argument has no effect for PNG, which is lossless.
-            signatureBitmap.compress(Bitmap.CompressFormat.PNG, 85, fOut);
+            // compress reports a failed encode by returning false rather than throwing.
+            boolean written = signatureBitmap.compress(Bitmap.CompressFormat.PNG, 85, fOut);
             fOut.close();
+            if(!written) {
+                tmpFile.delete();
+                return "";
+            }
             return tmpFile.getPath();
         } catch (Exception e) {
             e.printStackTrace();
-            // On any failure the path is an empty string, and the save handler still passes it to
-            // sendOkResult.
+            // On any failure the path is an empty string; the save handler then tells the user and
+            // keeps the pad open instead of calling sendOkResult.
             return "";
         }
     }
